The branches of ConfigProvider.invoke are hard to check by eye. The palette kinds give raw colours as ten-digit decimal numbers, so nobody can see the alpha or the red, green and blue parts without converting them. Kinds 0, 11 and 19 are statement blocks in the middle of a table of simple values, and two pairs of kinds repeat the same construction in separate branches. Make the mapping from kind to value easy to read and review. Every kind must keep returning what it returns today, including out-of-range kinds, and existing callers must not need changes.

ConfigProvider is a lookup from an integer to a freshly built value, and invoke is the whole lookup. The question a reader brings to it is always the same: what does this kind return? Most branches can answer that in one expression. The ones that cannot are the multi-statement branches, the repeated branches and the colours, so those are what I want to fix, without changing any result.

The colours are the worst part. A call such as ColorFactory.fromArgb(4292270819L) packs four channels into one decimal number, and decimal digits do not line up with bytes. In hexadecimal the same number is 0xFFD6DAE3L: alpha FF, red D6, green DA, blue E3. The value is identical; only the second spelling can be compared with a design colour or reviewed at all.

The first palette shows what is lost. Besides 4292270819L it contains 2161564387L, and the two numbers look unrelated. Written in hex they are 0xFFD6DAE3L and 0x80D6DAE3L, which is the same colour once opaque and once at about half alpha. The second palette has the same relation between 4279574571L and 3205832747L, which become 0xFF15202BL and 0xBF15202BL. A typing mistake in one number of such a pair would go unnoticed today, whereas in hex the last six digits visibly match or do not.

I keep the L suffix on every literal. All of these numbers are already Long, so fromArgb receives the same argument type and the same bits as before, and no other overload can be chosen. I also leave the named BaseColors entries and the two withAlpha calls alone, because they already say what they mean. A short remark above the first palette states the 0xAARRGGBB layout, so the next person to add a colour follows it.

The conversion is the one step where I could silently change behaviour, so I check each number by subtracting the alpha byte and splitting the rest. For 4279997920L, taking off 4278190080, which is 0xFF000000, leaves 1807840. That is 27 times 65536, plus 149 times 256, plus 224, or 1B, 95 and E0. The literal is therefore 0xFF1B95E0L. The repeated 4292467161L works out as 0xFFD9D9D9L, a neutral grey, and stays in both of its positions.

Next are the statement blocks. Kind 19 needs about a dozen statements, with three bare property reads mixed into the construction of a DrawBrush, and it separates the one-line entries on either side of it. Kinds 0 and 11 each read a property called local, throw the value away and return null. I move each of the three into a private function with a descriptive name, and its explanation goes along with it. The branch then names the result, and the detail is there for anyone who needs it.

For kind 19 the order of the reads has to survive exactly. DrawDefaults.radius is read first, then Colors.base, then SolidColor.fallback, and DrawBrush.defaults comes after the second read of the radius. The existing comment says the bare reads are there for their access effects, so tidying them away or collapsing the two radius reads would be a behaviour change, not a cleanup. The function body therefore keeps the same statements in the same sequence.

The colour rule in that branch stays too. If Colors.base is 16L, the comparison with 16L fails to find a difference and tintColor is 16L itself. For any other base, the alpha is multiplied by 0.7F, so an alpha of 1.0F gives 0.7F. The brush still receives the untouched base as its first argument and the tint built from tintColor inside the list. Calling a function instead of running a block inside the when does not alter any of this.

I considered one general helper for kinds 0 and 11 that takes any value and returns null. It would be shorter, but a call that accepts an argument only to ignore it looks like a mistake and invites somebody to remove the argument. Two small functions named after the holder they read make the intent clear, and the reason for the discarded value can sit right above them.

I also considered moving the three palettes into functions. I decide against it because each palette is already a single constructor call, and its difficulty is the spelling of the numbers, not its place. Moving it would relocate the same positional arguments without making any of them clearer. Naming the arguments would help more, but the parameter names belong to Palette, and that is a separate piece of work.

The repeated branches are simpler. Kinds 1 and 2 both build DurationHolder(0L), and kinds 6 and 26 both build Channel<Any?>(Channel.BUFFERED). Each pair can share one branch with two conditions. Sharing a branch does not share an instance: the expression still runs on every call, so two providers of kinds 6 and 26 still get two separate channels. That matters for channels, since a shared one would mix the elements of unrelated users, so I say it in the comment beside that branch.

The edge case to watch here is the else branch. It returns ConnectionState.serializer() for any number that no branch claims, so forgetting 26 while joining it to 6 would compile and hand back a serializer where a channel is expected. The same goes for 2. Nothing would fail until some cast or use further on. I keep the else branch as it is, because turning it into an exception would change what an out-of-range kind gets today.

Callers are unaffected. I know that Java code elsewhere in the program constructs ConfigProvider with the literal numbers 3, 4, 5, 7 and 8 and passes it to a lazy helper, so neither the constructor nor the meaning of any number may move. For the same reason I do not replace the numbers with named constants now: it would touch nearly every branch, and good names for kinds such as 1 and 2 probably need knowledge of who uses them.

A test should pin down the results kind by kind. It should check that kinds 0 and 11 return null, that 1 and 2 give DurationHolder instances that are not the same object, and that 6 and 26 give distinct channels. For kinds 23 to 25 it should compare every colour with the old decimal number, which is the most direct guard against a wrong hex digit; whether Palette compares by value still has to be checked, otherwise the colours have to be compared one at a time. Finally, kinds -1 and 29 should both still reach the ConnectionState serializer.

@@ -42,6 +42,9 @@
  * only touch a holder property and return null. The other kinds build channels, drawing values,
  * sheet objects and three colour palettes. No state is kept between calls, and any kind outside 0
  * to 28 falls through to the else branch, so a wrong kind fails quietly instead of throwing.
+ *
+ * Every branch of invoke is a single expression. A kind that needs several statements gets a
+ * private function of its own below, so that invoke stays readable as a table.
  */
 class ConfigProvider(val kind: Int) : () -> Any? {
     /**
@@ -49,15 +52,9 @@
      * ConnectionState.serializer() rather than an error.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // The read value is thrown away, so only what the access itself does matters, such as
-            // running the getter or the holder's first-use initialisation.
-            LocalsHolder.local
-            null
-        }
+        0 -> readLocalsHolder()
         // Kinds 1 and 2 give equal but separate DurationHolder(0L) instances.
-        1 -> DurationHolder(0L)
-        2 -> DurationHolder(0L)
+        1, 2 -> DurationHolder(0L)
         // The string is the serial name written for the object, so changing it changes what stored
         // or sent data must carry to decode back to the same singleton.
         3 -> ObjectSerializer(
@@ -70,8 +67,9 @@
             "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Tasks", Tasks, emptyArray()
         )
         // Channel.BUFFERED gives kotlinx.coroutines' default buffer capacity, so senders suspend
-        // only once that buffer is full; kind 26 builds an equal, separate channel.
-        6 -> Channel<Any?>(Channel.BUFFERED)
+        // only once that buffer is full. Every call builds a new channel, so kinds 6 and 26 never
+        // share one.
+        6, 26 -> Channel<Any?>(Channel.BUFFERED)
         7 -> ObjectSerializer(
             "ai.x.grok.conversation.DefaultGrokConversationComponent.Config.Chat", Chat, emptyArray()
         )
@@ -81,11 +79,7 @@
         // Serializes a List whose elements each go through ItemSerializer.
         9 -> ListWrapperSerializer(ItemSerializer)
         10 -> ShapeDefaults.rounded(24)
-        11 -> {
-            // As with kind 0, the read is kept for its side effect and the branch yields null.
-            LocalsRegistry.local
-            null
-        }
+        11 -> readLocalsRegistry()
         12 -> ObjectSerializer(
             "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.DataControls",
             DataControls, emptyArray()
@@ -108,39 +102,24 @@
         17 -> DrawArea()
         // Kind 18 asks for width 10, and kind 20 asks for width 3.
         18 -> StrokeWidth(10)
-        // The bare reads of DrawDefaults.radius, SolidColor.fallback and DrawBrush.defaults are
-        // kept for their access effects; their values are not used there.
-        19 -> {
-            DrawDefaults.radius
-            val base = Colors.base
-            SolidColor.fallback
-            // 16L is kept as is; any other color is dimmed to 70% of its alpha.
-            val tintColor = if (base != 16L) Colors.withAlpha(Colors.alpha(base) * 0.7F, base) else base
-            val tint = SolidColor(tintColor)
-            val radius = DrawDefaults.radius
-            DrawBrush.defaults
-            val fallbackTint = SolidColor.fallback
-            val tints = listOf(tint)
-            // The brush gets the untouched base colour, a one-element tint list holding the dimmed
-            // colour, the radius, a fixed 0.15F and the fallback tint, in that order.
-            DrawBrush(base, tints, radius, 0.15F, fallbackTint)
-        }
+        19 -> dimmedTintBrush()
         20 -> StrokeWidth(3)
         21 -> SheetState()
         22 -> SheetContent()
         // The leading Boolean is true only for this palette, and kinds 24 and 25 pass false. The
         // twelve colours that follow mix named BaseColors with raw ARGB values, and their
-        // positions must match Palette's parameter order.
+        // positions must match Palette's parameter order. Raw values are written as 0xAARRGGBB, so
+        // the first two digits are the alpha and the last six can be compared between entries.
         23 -> Palette(
             true,
             BaseColors.white,
             BaseColors.white,
             BaseColors.muted,
-            ColorFactory.fromArgb(4292270819L),
-            BaseColors.black,
-            ColorFactory.fromArgb(4279997920L),
-            ColorFactory.fromArgb(2161564387L),
-            ColorFactory.fromArgb(4294506485L),
+            ColorFactory.fromArgb(0xFFD6DAE3L),
+            BaseColors.black,
+            ColorFactory.fromArgb(0xFF1B95E0L),
+            ColorFactory.fromArgb(0x80D6DAE3L),
+            ColorFactory.fromArgb(0xFFF8F7F5L),
             Colors.withAlpha(0.75F, BaseColors.black),
             BaseColors.black,
             BaseColors.border,
@@ -150,33 +129,32 @@
             false,
             BaseColors.black,
             BaseColors.black,
-            ColorFactory.fromArgb(4287142310L),
-            ColorFactory.fromArgb(4282209382L),
+            ColorFactory.fromArgb(0xFF8899A6L),
+            ColorFactory.fromArgb(0xFF3D5466L),
             BaseColors.foreground,
             BaseColors.accent,
-            ColorFactory.fromArgb(4281877581L),
-            ColorFactory.fromArgb(4279574571L),
-            ColorFactory.fromArgb(3205832747L),
-            ColorFactory.fromArgb(4279245090L),
-            ColorFactory.fromArgb(4279644227L),
-            ColorFactory.fromArgb(4279772208L),
+            ColorFactory.fromArgb(0xFF38444DL),
+            ColorFactory.fromArgb(0xFF15202BL),
+            ColorFactory.fromArgb(0xBF15202BL),
+            ColorFactory.fromArgb(0xFF101922L),
+            ColorFactory.fromArgb(0xFF163043L),
+            ColorFactory.fromArgb(0xFF182430L),
         )
         25 -> Palette(
             false,
-            ColorFactory.fromArgb(4292467161L),
-            ColorFactory.fromArgb(4292467161L),
-            ColorFactory.fromArgb(4286350218L),
-            ColorFactory.fromArgb(2151433811L),
+            ColorFactory.fromArgb(0xFFD9D9D9L),
+            ColorFactory.fromArgb(0xFFD9D9D9L),
+            ColorFactory.fromArgb(0xFF7C838AL),
+            ColorFactory.fromArgb(0x803C4653L),
             BaseColors.black,
             BaseColors.accent,
-            ColorFactory.fromArgb(4280625453L),
-            ColorFactory.fromArgb(4278848010L),
+            ColorFactory.fromArgb(0xFF25292DL),
+            ColorFactory.fromArgb(0xFF0A0A0AL),
             Colors.withAlpha(0.5F, BaseColors.foreground),
-            ColorFactory.fromArgb(4280887593L),
-            ColorFactory.fromArgb(4278525227L),
-            ColorFactory.fromArgb(4279572508L),
-        )
-        26 -> Channel<Any?>(Channel.BUFFERED)
+            ColorFactory.fromArgb(0xFF292929L),
+            ColorFactory.fromArgb(0xFF051D2BL),
+            ColorFactory.fromArgb(0xFF15181CL),
+        )
         // The enum's constants are passed as they are, so renaming or reordering ConnectionState
         // changes how stored values decode; the Speaker serializer for kind 28 works the same way.
         27 -> createSimpleEnumSerializer(
@@ -187,4 +165,39 @@
         )
         else -> ConnectionState.serializer()
     }
+
+    /**
+     * The read value is thrown away, so only what the access itself does matters, such as running
+     * the getter or the holder's first-use initialisation.
+     */
+    private fun readLocalsHolder(): Any? {
+        LocalsHolder.local
+        return null
+    }
+
+    /** As with readLocalsHolder, the read is kept for its side effect and the result is null. */
+    private fun readLocalsRegistry(): Any? {
+        LocalsRegistry.local
+        return null
+    }
+
+    /**
+     * The bare reads of DrawDefaults.radius, SolidColor.fallback and DrawBrush.defaults are kept
+     * for their access effects, in this order; their values are not used there.
+     */
+    private fun dimmedTintBrush(): DrawBrush {
+        DrawDefaults.radius
+        val base = Colors.base
+        SolidColor.fallback
+        // 16L is kept as is; any other color is dimmed to 70% of its alpha.
+        val tintColor = if (base != 16L) Colors.withAlpha(Colors.alpha(base) * 0.7F, base) else base
+        val tint = SolidColor(tintColor)
+        val radius = DrawDefaults.radius
+        DrawBrush.defaults
+        val fallbackTint = SolidColor.fallback
+        val tints = listOf(tint)
+        // The brush gets the untouched base colour, a one-element tint list holding the dimmed
+        // colour, the radius, a fixed 0.15F and the fallback tint, in that order.
+        return DrawBrush(base, tints, radius, 0.15F, fallbackTint)
+    }
 }
